The app status payload carries a build version and a force update flag, but each screen has to work out what they mean for the installed build. Let callers ask the payload whether a given build is current, may update or must update, so that the rule is the same everywhere.

`Data` exposes `buildVersion` and `forceUpdate` as separate values, and nothing in the class relates them to the build that is running. A caller that wants to show an update prompt has to write the comparison itself. The easy mistake is to read `forceUpdate` alone: with `buildVersion` 42 and `forceUpdate` true, that also stops a device which already runs build 42 and has nothing to install.

I want one method that takes the installed build number and returns one of three outcomes. A boolean would not be enough, because an optional update and a forced one need different screens, and two booleans would allow a forced update that is not available. The installed number comes in as a parameter rather than from the app's build configuration, which keeps the model free of that dependency and easy to test. It is an `Int` because `buildVersion` is written to the parcel as one. I assume that `buildVersion` names the newest published build, which the pairing with `forceUpdate` suggests, but this probably deserves a check against the backend.

The version comparison has to come first, so that `forceUpdate` only counts for builds older than `buildVersion`. With `buildVersion` 42 and `forceUpdate` true, installed build 41 gives `REQUIRED`, while 42 and 43 both give `UP_TO_DATE`. With `forceUpdate` false, build 41 gives `OPTIONAL`. A `buildVersion` of 0 announces nothing, and any positive installed build then counts as current, even if the flag is set.

The outcome is computed on each call and is not a constructor property, so `writeToParcel` needs no new value and the parcel order stays as it is. `RemoteConfig` holds one of these payloads for android and one for ios, so the caller must still ask the android one. A test should pin the boundary where both numbers are equal with `forceUpdate` true, and both flag values for an older build.

@@ -27,6 +27,13 @@
     val futuresChart : FuturesChart? = null
 ): Parcelable, JSONConvertible {
 
+    // What an installed build has to do about the build announced in this payload.
+    enum class UpdateStatus {
+        UP_TO_DATE,
+        OPTIONAL,
+        REQUIRED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(buildVersion)
         parcel.writeInt(if (forceUpdate) 1 else 0)
@@ -49,6 +56,17 @@
         } else {
             parcel.writeInt(1)
             futuresChart.writeToParcel(parcel, flags)
+        }
+    }
+
+    // forceUpdate counts only for builds older than buildVersion, so a device that already runs
+    // the announced build is never asked to update again. A payload without a build version
+    // leaves it at 0, which makes every installed build up to date.
+    fun updateStatusFor(installedBuild: Int): UpdateStatus {
+        return when {
+            installedBuild >= buildVersion -> UpdateStatus.UP_TO_DATE
+            forceUpdate -> UpdateStatus.REQUIRED
+            else -> UpdateStatus.OPTIONAL
         }
     }
 
